The home screen tests show which tiles open which screens, but they leave open which tiles depend on storage permission. The click helper quietly skips permission requests, so a tile could open its screen and also ask for storage again, and the tests would still pass. Nothing checks that rate and "more apps" work before any grant, or that granting only one of the two storage permissions still blocks gallery and creations. The tests should state exactly which clicks ask for storage and which do not, so a change to that gating gets noticed.

Today the `click` helper taps a view through `TestUtil.click` and then drains the started-activity queue. It skips every intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and returns the first other intent, or null. Skipping is right for finding the screen a tile opened. But it also throws away the one fact that tells the two kinds of tile apart: whether the tap asked for permission.

The gap shows in `homeAsksForStorageThenOpensEachScreen`. After `grantPermissions(STORAGE)` it taps gallery and expects `ImageSelectionActivity.class.getName()` as the component. Say a later change made the gallery tile re-request storage before opening the picker. The queue would then hold a request intent followed by the picker intent. `click` would skip the first and return the second, and the assertion would still pass. The comment above those lines says granting lets the tiles open "instead of asking again", yet nothing checks the "instead of asking" half.

The opposite test, `withoutStorageGalleryAndCreationsAskAgainAndOpenNothing`, gets this right by hand. It keeps the `PermissionsRequest` from before each click and uses `assertNotSame` afterwards. That identity comparison is the most reliable signal here, because it reads the shadow's own record and not the intent queue. So I move that comparison into the helper. `click` records `getLastRequestedPermission()` before the tap, compares it after, and stores the result in a field, `askedOnLastClick`. Every call then tells the caller whether a new request happened, and the return value stays as it is.

I choose a field over changing the return type or adding a second helper. `click` returns the opened intent, and every existing caller chains `.getComponent()` on it, compares it to null, or, for the rate click, keeps it in `rate`. Returning a pair would break all of those lines. A parallel helper would repeat the queue-draining loop. With a field, the old calls keep working unchanged, and each test adds one assertion after the click it cares about. I extend the helper's javadoc to name the field, since it now does more than return the screen.

For identity I use `!=` on the two `PermissionsRequest` references, the same check `assertNotSame` makes. Each request the activity makes is probably recorded as a fresh object, which the existing `assertNotSame` already relies on. If there was no earlier request and the tap makes none, both sides are null and the flag is false. That is correct, since nothing new was asked.

With the flag in place, the granted test gets `assertFalse(askedOnLastClick)` after each of its four clicks. Most of those lines were one-line `assertEquals(..., click(...).getComponent().getClassName())` calls. They stay exactly as they are, with the new assertion on the next line. The rate click already kept its intent in `rate`, so it gets the same line after it. No existing check is weakened.

In the without-storage test I add `assertTrue(askedOnLastClick)` next to the existing `assertNotSame`. I keep the `assertNotSame`. It is the same fact seen through the helper, and having both confirms the helper agrees with the explicit check.

The offline test taps "more apps" with no active network and expects null and the no-internet toast. It does not check whether that tap asked for storage. The home screen probably never gates "more apps" on storage, so I add `assertFalse(askedOnLastClick)` there. An offline tap should only show a toast.

There are two new cases. First, rate and "more apps" should work with no grant at all. The header already implies it: only gallery and creations are said to re-request without permissions. But every test that taps rate or more does so after granting, or while offline. A new test taps `rl_rate` straight after setup. It expects the same `Intent.ACTION_VIEW` and the same `StringUtil.PLAY_STORE_BASE_URL + "com.dorrafen.colorfulleditor"` data string as the granted test, with no new request. It then taps `rl_more` and expects `AppStoreActivity`, again with no request. Robolectric reports a connected network by default, and the granted test already relies on that to reach the app store screen, so no connectivity setup is needed.

Second, a partial grant. The first test asserts that the setup request lists both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so the storage tiles probably check both before opening anything. No test covers holding only one. A small private helper grants a single permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)`. It then taps gallery and creations and expects null from `click` and a true flag each time. Two tests call it, one with write alone and one with read alone. Robolectric gives each test a fresh application, so the single grant does not leak between them. I leave out any check of which permissions the new request lists. The activity might request only the missing one, and pinning the exact array there would assume more than setup shows. What matters is that it asks and opens nothing.

Some example values. Under the current lines, tapping gallery after a full grant returns an intent for `ImageSelectionActivity`, and the only check is the class name, whether or not a request was also made. Under the new lines the same tap must return that intent and leave `askedOnLastClick` false. A gallery tile that asked again would now fail. With only `READ_EXTERNAL_STORAGE` granted, tapping `rl_creation` today is checked by no test at all. Under the new lines it must return null and set the flag to true, so the creations list never opens on half the grant.

I also update the header comment at the top, which describes the screen's behaviour in prose. It gains two points: holding one of the two storage permissions is not enough, and the rate and "more apps" tiles need no storage and never ask for it. That keeps the summary in step with what the tests now pin down. The back-dialog test does not touch permissions, so it stays as it is.

@@ -3,8 +3,9 @@
  * request code 200 and shows its space view while the banner stays hidden. Once permissions are
  * granted, each tile opens its own screen: the gallery picker, the creations list, a store page
  * for rating, and the app store screen. Without permissions, the gallery and creations tiles
- * re-request them instead of opening anything. An offline "more apps" tap only shows a toast, and
- * back goes through an exit dialog.
+ * re-request them instead of opening anything, and holding only one of the two is not enough. The
+ * rate and "more apps" tiles need no storage and never ask for it. An offline "more apps" tap only
+ * shows a toast, and back goes through an exit dialog.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
@@ -47,16 +48,24 @@
 
     private HomeActivity home;
 
+    /** Whether the last {@link #click} made a new permission request. */
+    private boolean askedOnLastClick;
+
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Clicks a view and returns the screen it opened, leaving out permission requests. */
+    /**
+     * Clicks a view and returns the screen it opened, leaving out permission requests. Whether the
+     * click made a new permission request is kept in askedOnLastClick.
+     */
     private Intent click(int id) {
         // Permission requests appear in the started-activity queue with the request-permissions
         // action, so they are skipped. The result is null when nothing else was started.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         TestUtil.click(home.findViewById(id));
+        askedOnLastClick = shadowOf(home).getLastRequestedPermission() != before;
         Intent started = shadowOf(home).getNextStartedActivity();
         while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
             started = shadowOf(home).getNextStartedActivity();
@@ -77,12 +86,47 @@
         // instead of asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertEquals(ImageSelectionActivity.class.getName(), click(R.id.rl_gallery).getComponent().getClassName());
+        assertFalse(askedOnLastClick);
         assertEquals(MyCreationActivity.class.getName(), click(R.id.rl_creation).getComponent().getClassName());
+        assertFalse(askedOnLastClick);
         Intent rate = click(R.id.rl_rate);
+        assertFalse(askedOnLastClick);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate tile views the store base URL followed by the app's package name.
         assertEquals(StringUtil.PLAY_STORE_BASE_URL + "com.dorrafen.colorfulleditor", rate.getDataString());
         assertEquals(AppStoreActivity.class.getName(), click(R.id.rl_more).getComponent().getClassName());
+        assertFalse(askedOnLastClick);
+    }
+
+    @Test
+    public void rateAndMoreAppsOpenWithoutStorageAndDoNotAsk() {
+        // Only the gallery and creations tiles touch storage, so the other two tiles work before
+        // any permission is granted and never make a request of their own.
+        Intent rate = click(R.id.rl_rate);
+        assertFalse(askedOnLastClick);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(StringUtil.PLAY_STORE_BASE_URL + "com.dorrafen.colorfulleditor", rate.getDataString());
+        assertEquals(AppStoreActivity.class.getName(), click(R.id.rl_more).getComponent().getClassName());
+        assertFalse(askedOnLastClick);
+    }
+
+    /** Grants one storage permission alone and checks the storage tiles still ask and open nothing. */
+    private void assertStorageTilesAskWithOnly(String granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        for (int id : new int[]{R.id.rl_gallery, R.id.rl_creation}) {
+            assertNull(click(id));
+            assertTrue(askedOnLastClick);
+        }
+    }
+
+    @Test
+    public void writeAloneDoesNotOpenGalleryOrCreations() {
+        assertStorageTilesAskWithOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void readAloneDoesNotOpenGalleryOrCreations() {
+        assertStorageTilesAskWithOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -93,6 +137,7 @@
             ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
             assertNull(click(id));
             assertNotSame(before, shadowOf(home).getLastRequestedPermission());
+            assertTrue(askedOnLastClick);
             assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         }
     }
@@ -103,6 +148,7 @@
         // A null active network is how the offline case is set up here.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(click(R.id.rl_more));
+        assertFalse(askedOnLastClick);
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
